When a discussion, reply, comment or consult is updated or deleted, the studio view only learns whether it worked. It is not told which item the result belongs to, and a deleted reply arrives the same way whether it came from a discussion or from a consult. A screen showing a list must remember the id itself or reload everything.

Let the view contract carry the id of the affected item along with the outcome, and tell the two sorts of reply apart. Existing screens and callers must keep working untouched, still receiving the plain outcome.

The update and delete results in this interface carry one boolean and nothing else. postUpdateDiscuss, postUpdateConsult, postDelDiscuss, postDelReply, postDelComment and postDelConsult all take only isSuccess. A screen that hears postDelComment(true) knows that some comment is gone, but not which one. To take the right row out of a list it has to keep the id from the moment of the tap, and that gets fragile as soon as two requests are in flight together.

postDelReply has a second gap. Its comment says it serves both discussion replies and studio consult replies, so one callback stands for two different things. An id alone would not fully settle that: if the two kinds are numbered separately, which I cannot assume either way, a reply and a consult answer could share an id. The kind has to be readable from the callback as well as the id.

The first constraint is compatibility. CloudStudioView is a concrete class that implements this interface, so a new abstract method would stop it compiling, and changing the parameters of the present methods would break it and everyone who calls them. So the six boolean methods stay exactly as they are, and the id travels through additional methods that have a body in the interface. Each of those bodies passes the outcome on to the matching boolean method.

I considered doing nothing in the body. That would be simpler, but it sets a trap: once a caller moves over to reporting the id, every screen that only handles the boolean would go silent after a delete. Forwarding avoids this. A caller can switch at any time, a screen that ignores ids still hears the outcome, and a screen that wants the id overrides the richer method and receives just that one call.

For discussions, comments and consults the natural shape is the same name with the id in front of isSuccess. The number of arguments differs, so an existing one-argument call cannot become ambiguous. For replies I prefer two names, postDelDiscussReply and postDelConsultAnswer, over one method with an extra flag. A second boolean beside isSuccess is easy to swap at the call site, while two names say which list is affected. Both forward to postDelReply, so the shared callback goes on covering both kinds.

Take a discussion with id "12" that is deleted successfully. Today the only possible report is postDelDiscuss(true), and "12" is lost on the way to the view. With the new method the caller reports postDelDiscuss("12", true). A screen that does not override it still gets postDelDiscuss(true), as now, while one that does override it can drop row "12" straight away.

Now take a consult answer with id "7" whose delete fails. Today that is postDelReply(false), identical to a failed delete of a discussion reply. With the new method it is postDelConsultAnswer("7", false), which by default ends in postDelReply(false). The id is meaningful on failure too: it names the item the request was about, so a screen can restore or re-enable that row. The comments on the methods should say so, because someone could otherwise expect an id only on success.

There is one way to misuse this. A caller that reports both the id form and the boolean form for the same delete makes a screen without an override hear the outcome twice, which could mean two toasts or two finish calls. The interface comment therefore has to state that each update or delete is reported once. Its sentence about the post methods also needs mending, since it speaks of a boolean outcome or a new id, and an existing id together with an outcome is neither. I use String for the ids, in line with DiscussId on the existing reply callback, and pass them through unchanged.

Two things still have to be checked outside this interface. Method bodies in an interface need Java 8 language level, and if the app supports older Android versions the build also needs desugaring; that is probably already configured, but it must be confirmed. Also, whatever issues these requests has to call the id methods before any screen benefits. Until that happens nothing changes at runtime, which makes this safe to land first.

A test should use a small hand-written view that records the boolean callbacks. It should call each of the seven id methods with true and with false, and expect exactly one matching boolean call with the same value; the two reply methods should both end up in postDelReply. A second view that overrides one id method should receive the id and outcome unchanged and record no boolean call. A mocking library needs care here, since a plain mock may not run the interface's own bodies.

@@ -22,9 +22,14 @@
 
 /**
  * View side of the cloud studio screens. The get methods hand over data a request fetched, and the
- * post methods report how a submit ended: a boolean outcome, or the new id for an added discussion
- * or reply. Some list callbacks take a refresh flag and a load-more flag with each page.
- * getDiscussReplyList and getCommentList take only the load-more flag.
+ * post methods report how a submit ended: a boolean outcome, the new id for an added discussion or
+ * reply, or the id of an updated or deleted item together with the outcome. Some list callbacks
+ * take a refresh flag and a load-more flag with each page. getDiscussReplyList and getCommentList
+ * take only the load-more flag.
+ *
+ * <p>Report each update or delete once. The methods that take the id of the item pass the outcome
+ * on to the matching method without an id, so a screen that needs no id handles only the latter.
+ * A screen that overrides a method with an id gets the result there.
  */
 public interface ICloudStudioView extends ILoadDataView {
     /*
@@ -35,6 +40,12 @@
      *  跟新
      * */
     void postUpdateDiscuss(boolean isSuccess);
+    /*
+     * 更新讨论的结果 带讨论id(失败时也是请求更新的讨论id)
+     * */
+    default void postUpdateDiscuss(String discussId, boolean isSuccess) {
+        postUpdateDiscuss(isSuccess);
+    }
 
     /*
      * 获取工作室信息
@@ -109,14 +120,38 @@
     * */
     void postDelDiscuss(boolean isSuccess);
     /*
+    * 删除讨论的结果 带讨论id(失败时也是请求删除的讨论id)
+    * */
+    default void postDelDiscuss(String discussId, boolean isSuccess) {
+        postDelDiscuss(isSuccess);
+    }
+    /*
     * 删除回复(用于 讨论回复和工作室咨询回复)
     * */
     void postDelReply(boolean isSuccess);
     /*
+    * 删除讨论回复的结果 带回复id(失败时也是请求删除的回复id)
+    * */
+    default void postDelDiscussReply(String replyId, boolean isSuccess) {
+        postDelReply(isSuccess);
+    }
+    /*
+    * 删除工作室咨询回复的结果 带回复id(失败时也是请求删除的回复id)
+    * */
+    default void postDelConsultAnswer(String answerId, boolean isSuccess) {
+        postDelReply(isSuccess);
+    }
+    /*
     * 删除评论
     * */
     void postDelComment(boolean isSuccess);
     /*
+    * 删除评论的结果 带评论id(失败时也是请求删除的评论id)
+    * */
+    default void postDelComment(String commentId, boolean isSuccess) {
+        postDelComment(isSuccess);
+    }
+    /*
     * 获取主题信息
     * */
     void getTopicReplyInfo(TopicReplyInfoModel model);
@@ -138,6 +173,12 @@
     * */
     void postUpdateConsult(boolean isSuccess);
     /*
+    * 更新工作室咨询的结果 带咨询id(失败时也是请求更新的咨询id)
+    * */
+    default void postUpdateConsult(String consultId, boolean isSuccess) {
+        postUpdateConsult(isSuccess);
+    }
+    /*
     * 获取工作室咨询详情
     * */
     void getConsultInfo(ConsultInfoModel model);
@@ -146,6 +187,12 @@
      * 删除工作室咨询
      * */
     void postDelConsult(boolean isSuccess);
+    /*
+     * 删除工作室咨询的结果 带咨询id(失败时也是请求删除的咨询id)
+     * */
+    default void postDelConsult(String consultId, boolean isSuccess) {
+        postDelConsult(isSuccess);
+    }
 
     /*
     * 给工作室咨询提交回复 和给工作室咨询提交 回复回复
